When the card summary layout lacks a required view, binding it fails with an exception that names only the first absent ID in declaration order. If a layout variant drops or renames several views, each one turns up only after the one before it has been fixed, which means one crash for every missing view. Binding should check all nine required children and report every absent ID in one exception, in declaration order. When exactly one ID is missing, the message should stay word for word as it is today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today bind casts the root to CardView and then looks up the children one at a time inside a labelled block named missingId. Before each lookup it stores the child's ID in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each local is typed as the final view class at the moment of lookup, ConstraintLayout for contentLayout and TextView for the eight text views, so the cast happens at the lookup itself.

The cause of the problem is in that structure. The break stops the search at the first null, so every lookup after it never runs, and the exception can only name the first absent view. Take a layout where both extra_b and extra_c are missing. The lookups through extra_a succeed, extra_b returns null, the block is left with id holding R.id.extra_b, and the message names extra_b alone. Nobody learns that extra_c is missing too until extra_b is fixed and the app crashes a second time. A second layout version under a resource qualifier is the usual way several IDs drift at once, and that is exactly where one report per crash costs the most.

What I want is a bind that always runs all nine lookups, collects the IDs that came back null, and throws once with all of them. I replace the labelled block with a list of Integer IDs and a small private helper, findRequired. The helper takes the root, an ID and the list, performs the lookup, adds the ID to the list when the result is null, and returns the result either way. bind calls it nine times in the same order as today: content_layout, label_top, label_bottom, value_top, value_bottom, extra_a, extra_b, extra_c, extra_d. Because the list is filled in call order, the reported names stay in declaration order.

For this to work the lookups have to stop casting as they go. Today a present view with the wrong type under one ID throws ClassCastException from the assignment. That would end the pass before later IDs are checked, and it would hide an absent view declared after it. So findRequired returns a plain View, the locals become View, and the casts to ConstraintLayout and TextView move into the constructor call, which runs only once the list is empty. As a result, if a layout has both an absent view and a wrongly typed one, the absent one is now reported first whatever their order. The task asks for that, and I record it in the javadoc on bind. A wrongly typed view in an otherwise complete layout still throws ClassCastException, just at construction instead of at lookup.

I considered keeping the generic return of findChildViewById and letting each local keep its exact type. The call site would then carry the checkcast, and a wrong type would again abort the pass partway through. I also considered keeping the labelled block and replacing each break with an append to a list. That leaves nine near-identical if statements where the only thing that differs is the ID, and the helper says the same thing in one place. The labelled block's only purpose was to carry id to the throw, and a list does that job more directly.

The message is built in a second private helper that returns the exception, so bind can write throw missingViews(rootView, missingIds) and stay a single straight path. That helper gets the Resources from the root once, resolves each collected ID with getResourceName, and joins the names with ", ". For exactly one missing ID it uses the prefix "Missing required view with ID: ", unchanged, followed by the single resource name. That keeps the message byte for byte what it is today for the common case, so anything that matches on it keeps working. For two or more IDs it switches to "Missing required views with IDs: ", because the singular wording would be wrong there. The exception type stays NullPointerException in both cases.

With the two-missing example the new path goes like this. All nine lookups run. extra_b and extra_c come back null and land in the list in that order. The list is not empty, so the message becomes "Missing required views with IDs: " followed by the full resource name of extra_b, a comma and a space, and the full resource name of extra_c. With only extra_c missing, the old and new paths agree exactly: the list holds one ID, and the message is "Missing required view with ID: " plus the full name of extra_c, which is also the example the current comment gives.

On a layout where every view is present, the result is the same as today. The list stays empty, no exception object is built, and the constructor receives the same ten views in the same order, with the root passed both as rootView and as card. That is the case that matters to the adapter, which inflates with attachToParent false and reads contentLayout, extraB and card from the result, and to the view holder, which toggles visibility and text on the labels, values and extras. None of those reads change, because the public fields keep their names and types and inflate is untouched.

The cast of the root stays first, before any lookup and before the list exists, so a root that is not a CardView still throws ClassCastException before any child is searched. The comment that says so stays true, and the card field's javadoc stays true as well, since card still comes from that cast and not from an ID lookup.

A few small costs come with this. On failure every remaining lookup now runs where the old code stopped early. That is nine findViewById walks over a small tree, and only on a path that ends in a crash anyway. On success the list is allocated empty and dropped. findRequired is annotated @Nullable, since it returns null for absent views, and the later casts of the View locals into @NonNull constructor parameters are safe because they run only after the empty check.

Three comments have to be mended. The file header says bind fails fast with the name of the first absent ID, and that is no longer true. The comment above the lookups explains the id-before-search trick and the extra_c example, and it has to describe the collect-then-throw pass instead. The comment before the throw talks about one of the nine lookups returning null, and it moves into the new message helper in a form that fits it. bind also gets a javadoc, because the ordering rule between absent and wrongly typed views is not obvious from its signature.

The imports grow by three: Resources from android.content.res for the single getResources call in the message helper, and ArrayList and List from java.util. Nothing else from outside the file is needed. findChildViewById is already called in the same way, and StringBuilder and String.concat are standard.

Tests for bind need a root CardView and child views with the real IDs. They should pin down that a complete tree returns a binding whose card and getRoot are the same object. A tree missing only extra_c should give exactly the old one-ID message. A tree missing extra_b and extra_c should give the plural prefix followed by both names in that order. A tree missing content_layout where label_top is a plain View should throw NullPointerException naming content_layout rather than ClassCastException. A non-CardView root should still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the card_summary layout, a CardView root with a content ConstraintLayout and eight text
  * views, into one object of final fields. inflate creates the tree and defers to bind. bind casts
- * the root, then resolves each child by ID in declaration order and fails fast with the name of
- * the first absent ID. The card field and the private root are the same view object, so either one
- * reaches the card.
+ * the root, then resolves every child by ID in declaration order and, if any are absent, fails
+ * with the names of all of them before any child is cast. The card field and the private root are
+ * the same view object, so either one reaches the card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding {
   @NonNull
@@ -94,78 +98,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child even after one is absent, so a layout that lacks several IDs is
+   * reported in a single exception naming all of them in declaration order. A view that is present
+   * but has the wrong type throws ClassCastException only when no ID is missing.
+   */
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
     // The cast comes before any lookup, so a root that is not a CardView throws ClassCastException
     // before any child is searched.
     CardView card = (CardView) rootView;
 
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id on the absent view. For
-    // example, if extra_c is absent, the lookups through extra_b succeed, the extra_c lookup
-    // returns null, and the exception names the extra_c resource.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Each lookup records its ID when the view is absent and then carries on, so one pass collects
+    // every absent ID. For example, if extra_b and extra_c are both absent, all nine lookups still
+    // run and the exception names extra_b and then extra_c.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View labelTop = findRequired(rootView, R.id.label_top, missingIds);
+    View labelBottom = findRequired(rootView, R.id.label_bottom, missingIds);
+    View valueTop = findRequired(rootView, R.id.value_top, missingIds);
+    View valueBottom = findRequired(rootView, R.id.value_bottom, missingIds);
+    View extraA = findRequired(rootView, R.id.extra_a, missingIds);
+    View extraB = findRequired(rootView, R.id.extra_b, missingIds);
+    View extraC = findRequired(rootView, R.id.extra_c, missingIds);
+    View extraD = findRequired(rootView, R.id.extra_d, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts come only after every lookup, so a wrongly typed view never hides an absent
+    // one.
+    return new CardSummaryBinding((CardView) rootView, card, (ConstraintLayout) contentLayout,
+        (TextView) labelTop, (TextView) labelBottom, (TextView) valueTop, (TextView) valueBottom,
+        (TextView) extraA, (TextView) extraB, (TextView) extraC, (TextView) extraD);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its full resource name for the message. A single
+   * absent ID keeps the one-view message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_top;
-      TextView labelTop = ViewBindings.findChildViewById(rootView, id);
-      if (labelTop == null) {
-        break missingId;
-      }
-
-      id = R.id.label_bottom;
-      TextView labelBottom = ViewBindings.findChildViewById(rootView, id);
-      if (labelBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.value_top;
-      TextView valueTop = ViewBindings.findChildViewById(rootView, id);
-      if (valueTop == null) {
-        break missingId;
-      }
-
-      id = R.id.value_bottom;
-      TextView valueBottom = ViewBindings.findChildViewById(rootView, id);
-      if (valueBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_a;
-      TextView extraA = ViewBindings.findChildViewById(rootView, id);
-      if (extraA == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_b;
-      TextView extraB = ViewBindings.findChildViewById(rootView, id);
-      if (extraB == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_c;
-      TextView extraC = ViewBindings.findChildViewById(rootView, id);
-      if (extraC == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_d;
-      TextView extraD = ViewBindings.findChildViewById(rootView, id);
-      if (extraD == null) {
-        break missingId;
-      }
-
-      return new CardSummaryBinding((CardView) rootView, card, contentLayout, labelTop, labelBottom,
-          valueTop, valueBottom, extraA, extraB, extraC, extraD);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. The
-    // successful path returns above, so this line is reached only when one of the nine lookups
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
